The card list header can end up at the wrong height when its layout changes while it is stretched or settling back. Nothing returns the outgoing layout to its resting height, so it is still stretched the next time it is shown. A settle still running can also take on the next layout's height, or pull against a new stretch. Each layout should rest at its own height whenever it leaves the screen, and only the latest stretch or settle should control the height. Rebinding a card of the same layout must not disturb a stretch in progress.

Two public methods move the height. setRootView adds 0.4 of its argument to the resting height of whichever layout profileType names, and animateHeight starts a 200 ms animation back to rest. bindCard is the third party, because it changes profileType and so decides which layout the other two act on. None of the three knows whether a settle is already running, and bindCard never touches a height.

The worst part is how the animation remembers its work. The update listener captures the layout params and the start height, but reads targetHeight and currentView from fields on every frame. A second call to animateHeight overwrites both fields while the first animator is still ticking. The first listener then holds the params of one view, aims at the height of another, and sets its params on that other view.

Take a compact header resting at 489 px and a profile layout resting at 817 px, as example figures. The compact header is stretched to 529 and starts to settle, so at an animated value of 0.5 it is at 509. Now a card for the profile layout is bound and animateHeight runs again. The old listener computes 529 - (529 - 817) * cVal, which ends at 817, and writes that into the compact header's params.

The profile layout itself probably recovers, since the second animator puts its own params back on it. The compact header does not. Its params object now says 817, and nothing in bindCard corrects it when that layout becomes visible again. It opens far taller than its 489 until some later stretch or settle acts on it.

A simpler sequence goes wrong without any overlap. Stretch the compact header by passing 100, which gives 489 + 40 = 529, then bind a card that needs a different layout. profileType moves on, so the following animateHeight eases only the new layout. The compact header stays at 529 while hidden and reappears at 529. Binding a card with no head card, followed by one of the same type, shows the stretched height in the same way.

The third symptom is a tug between stretch and settle on one layout. With a settle from 529 to 489 under way, setRootView(150) sets 549, but the running animator's next frame at 0.75 writes 499. The height jumps between the two until the 200 ms pass. The list view passes its scroll distance to setRootView, so this probably happens when someone pulls again before the header has finished settling.

All three share one cause: the height of a layout has no single owner. I want one reference to the running animator, and I want every other height write to cancel it first. The listener should work only from values fixed when its animation starts, meaning its own layout, its own start height and its own target. Then no later call can redirect it.

Merely copying the two fields into locals is tempting, because it cures the shared params. It does not stop two animators running at once on the same layout, and it does not help setRootView, whose value would still be overwritten on the next frame. Cancelling alone is not enough either, since a cancelled settle would leave the outgoing layout wherever it happened to be. So the switch in bindCard has to cancel and also put the resting height back.

The restore has to come before profileType is reassigned, because the chosen layout is looked up from that field. The three type checks that already clear currentCard are the right spot: they run exactly when the layout type changes, and the old type is still in place there. On the first bind profileType is -1, the lookup gives null, and nothing is touched.

I do not want to restore on every bind. A refresh that delivers a card of the same type in the middle of a pull would snap the header to rest under the finger. Keeping the restore inside the type checks leaves both a stretch and a running settle alone in that case. The branch without a head card is different: it hides everything, so it always restores, and it keeps profileType as it does today.

The lookups of layout and resting height are now needed by three callers, so I put each in a small private helper instead of repeating the type chain. The stretch arithmetic stays the same, including the cast to int, so 489 and an argument of 100 still give 529. The settle keeps its 200 ms, its default interpolator and the same blend formula.

One detail shifts before any card is bound. animateHeight currently falls through to the other-profile layout when profileType is -1, whereas setRootView does nothing then. With a shared lookup both do nothing. Since setRootView cannot have stretched that layout before a bind, the old animation would only have run from its resting height to its resting height, so nothing on screen should differ.

A stretch that arrives during a settle now ends that settle for good. The header then stays at the stretched height until animateHeight is called again. That is what I would expect from a drag followed by a release, but it rests on the list view asking for a settle at the end of every pull, which still has to be checked. Cancelling an animator that has already finished is harmless, so I do not need an end listener to clear the reference.

A test should pin down four things. Stretching one layout and binding another type leaves the first at its resting height, 489 in the example instead of 529. Switching type in the middle of a settle and settling again leaves both layouts at their own heights, with separate params objects. A stretch during a settle holds its value, 549 and not 499, on later frames. Rebinding the same type while stretched keeps 529.

@@ -74,11 +74,10 @@
     private int myProfileHeight;
     private int otherProfileHeight;
     /**
-     * Target and view of the running height animation. The update listener reads these fields on
-     * every frame rather than copies of them.
-     */
-    private int targetHeight = 0;
-    private View currentView;
+     * Last animation started by animateHeight, possibly finished already, or null. Everything else
+     * that sets a layout height cancels it first, so only one of them controls the height.
+     */
+    private ValueAnimator heightAnimator;
     /**
      * Set only by the PageContext constructor, after initViews has run, and handed to both buttons
      * in bindCard. It stays null when another constructor is used.
@@ -213,10 +212,13 @@
      * shows the layout with buttons when a follow button model exists, otherwise the one without.
      * Other data types leave the views, currentCard and profileType untouched, and the null case
      * also keeps currentCard and profileType. result and its info must be non-null.
+     * A layout that is replaced or hidden goes back to its resting height at once, while a bind
+     * that keeps the same layout leaves its height alone.
      */
     public void bindCard(CardList result) {
         ImmersiveHeadCard immersiveHeadCard = result.getInfo().getImmersiveHeadCard();
         if (immersiveHeadCard == null) {
+            restoreRestingHeight();
             mineHeaderView.setVisibility(View.GONE);
             myProfileView.setVisibility(View.GONE);
             otherProfileView.setVisibility(View.GONE);
@@ -229,6 +231,8 @@
             // Switching layouts drops the previous card, so every field below is written fresh
             // instead of being diffed against values shown in another layout.
             if (profileType != 0) {
+                // Must run before profileType changes, as it acts on the outgoing layout.
+                restoreRestingHeight();
                 currentCard = null;
             }
             profileType = 0;
@@ -278,6 +282,7 @@
                 myProfileView.setVisibility(View.GONE);
                 otherProfileView.setVisibility(View.VISIBLE);
                 if (profileType != 2) {
+                    restoreRestingHeight();
                     currentCard = null;
                 }
                 profileType = 2;
@@ -337,6 +342,7 @@
                 otherProfileView.setVisibility(View.GONE);
 
                 if (profileType != 1) {
+                    restoreRestingHeight();
                     currentCard = null;
                 }
                 profileType = 1;
@@ -385,61 +391,91 @@
      * shrinks the layout. Before any bind (profileType -1) nothing happens.
      */
     public void setRootView(int i) {
-        if (profileType == 0 && mineHeaderView != null){
-            ViewGroup.LayoutParams localLp = mineHeaderView.getLayoutParams();
-            localLp.height = (int) (headerHeight + i * 0.4);
-            mineHeaderView.setLayoutParams(localLp);
-        } else if (profileType == 1 && myProfileView != null) {
-            ViewGroup.LayoutParams localLp = myProfileView.getLayoutParams();
-            localLp.height = (int) (myProfileHeight + i * 0.4);
-            myProfileView.setLayoutParams(localLp);
-        } else if (profileType == 2 && otherProfileView != null) {
-            ViewGroup.LayoutParams localLp = otherProfileView.getLayoutParams();
-            localLp.height = (int) (otherProfileHeight + i * 0.4);
-            otherProfileView.setLayoutParams(localLp);
+        View layout = chosenLayout();
+        if (layout != null) {
+            // A new stretch takes over from a settle that is still running.
+            cancelHeightAnimation();
+            setLayoutHeight(layout, (int) (restingHeight() + i * 0.4));
         }
     }
     /**
      * Eases the chosen layout from its current height back to its resting height over 200 ms with
-     * the animator's default interpolator. Any profileType other than 0 or 1, including -1 before
-     * any bind, falls through to the other-profile layout.
+     * the animator's default interpolator. Replaces a settle that is still running. Before any
+     * bind (profileType -1) nothing happens.
      */
     public void animateHeight() {
-        if (profileType == 0) {
-            currentView = mineHeaderView;
-            targetHeight = headerHeight;
-        } else if (profileType == 1) {
-            currentView = myProfileView;
-            targetHeight = myProfileHeight;
-        } else {
-            currentView = otherProfileView;
-            targetHeight = otherProfileHeight;
-        }
-        if (currentView != null){
-            final ViewGroup.LayoutParams lp = currentView.getLayoutParams();
+        // The listener works only from these finals, so a later bind or settle cannot redirect it
+        // to another layout.
+        final View layout = chosenLayout();
+        if (layout != null) {
+            cancelHeightAnimation();
+            final int target = restingHeight();
             // The start height is read once, so the animation begins from whatever height
-            // setRootView last left.
-            final float h = currentView.getLayoutParams().height;
+            // setRootView or a cancelled settle last left.
+            final float h = layout.getLayoutParams().height;
 
             // ofFloat here is the ValueAnimator factory, so this animates a plain 0..1 value with
             // no target property; the listener applies it.
-            ValueAnimator anim = ObjectAnimator.ofFloat(0f, 1f).setDuration(200);
-            anim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            heightAnimator = ObjectAnimator.ofFloat(0f, 1f).setDuration(200);
+            heightAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
 
                 @Override
                 public void onAnimationUpdate(ValueAnimator animation) {
 
                     float cVal = (Float) animation.getAnimatedValue();
-                    // Linear blend from the start height h to targetHeight. With h = 529 and a
+                    // Linear blend from the start height h to target. With h = 529 and a
                     // target of 489, a value of 0.5 gives 529 - 40 * 0.5 = 509.
-                    lp.height = (int) (h - (h - targetHeight) * cVal);
-                    currentView.setLayoutParams(lp);
+                    setLayoutHeight(layout, (int) (h - (h - target) * cVal));
 
                 }
 
             });
-            anim.start();
-        }
-
+            heightAnimator.start();
+        }
+
+    }
+
+    // Stops any settle and puts the chosen layout back to its resting height without easing.
+    private void restoreRestingHeight() {
+        View layout = chosenLayout();
+        if (layout != null) {
+            cancelHeightAnimation();
+            setLayoutHeight(layout, restingHeight());
+        }
+    }
+
+    private void cancelHeightAnimation() {
+        if (heightAnimator != null) {
+            heightAnimator.cancel();
+            heightAnimator = null;
+        }
+    }
+
+    // The layout picked by the last bindCard, or null before any bind.
+    private View chosenLayout() {
+        if (profileType == 0) {
+            return mineHeaderView;
+        } else if (profileType == 1) {
+            return myProfileView;
+        } else if (profileType == 2) {
+            return otherProfileView;
+        }
+        return null;
+    }
+
+    // Resting height of chosenLayout; only meaningful when that is not null.
+    private int restingHeight() {
+        if (profileType == 0) {
+            return headerHeight;
+        } else if (profileType == 1) {
+            return myProfileHeight;
+        }
+        return otherProfileHeight;
+    }
+
+    private void setLayoutHeight(View layout, int height) {
+        ViewGroup.LayoutParams lp = layout.getLayoutParams();
+        lp.height = height;
+        layout.setLayoutParams(lp);
     }
 }
